Full screen should open on the monitor where the user is working. Today the tree always takes its full-screen size from the default monitor, and the full-screen frame is never told which monitor to appear on. Someone who keeps the application on a second monitor sees the tree jump to another display, sized for that one. We want the tree to fill the monitor that currently shows it, starting at that monitor's top-left corner, even if the application has moved since last time. Leaving full screen must shift the tree back by exactly what entering shifted it.

SwitchFullScreen asks GraphicsEnvironment for the default screen device and takes its DisplayMode as the full-screen size. The comment there admits that other monitors are ignored. The frame is then created with only a title and given a size but no position, so it opens wherever the toolkit puts a new frame, which is the default monitor. Nothing in that path looks at where the tree graph is at the moment.

That hurts in two ways when the application sits on a second monitor: the picture moves to another display, and the centring shift is worked out from the wrong resolution. VPMTreeGraph creates this window with itself as the argument and calls SwitchFullScreen without parameters, so the choice of monitor has to be made here, from the graph already held.

The graph is an AWT component, since it is added to and removed from containers here, so getGraphicsConfiguration tells which device it is being shown on. I put that in a small private method, findScreenDevice, which falls back to the default device when the configuration is null, as it can be for a component that is not displayed. Letting callers pass a monitor would mean a new parameter and more work for VPMTreeGraph, while the answer is already available from the component. A window lying across two monitors gets whichever one the toolkit assigns to it, which seems acceptable.

Take a default monitor of 1920 by 1080 at (0,0), a second of 1280 by 1024 at (1920,0), and a parent panel of 800 by 600 on the second. Under the present lines the frame becomes 1920 by 1080 and the shift is dX = 560, dY = 240. Under the new ones the frame is placed at (1920,0) with 1280 by 1024, and the shift is dX = 240, dY = 212. With the same panel on the default monitor, both give 1920 by 1080 and a shift of 560 and 240.

I keep DisplayMode as the source of the size and take only the origin from the bounds of the device's configuration. Using the bounds for both would be tidy, but on displays with scaling the two can probably disagree, and that would change the frame size for people with a single monitor who have asked for nothing. The price is that any mismatch on a scaled display stays as it is today.

The frame needs the monitor twice. I pass the device's default configuration to the JFrame constructor, because the frame is made visible before it is sized and should not flash up on the default display first. Then setBounds replaces setSize, so the position is applied on every entry, including when an existing frame is used again. One small effect shows even with one monitor: the frame now starts at the monitor's corner, where a toolkit that leaves room for a menu bar or panel may have put it slightly lower.

Reuse is the case that is easy to miss. An existing frame is kept as long as the resolution matches, so two identical monitors would never trigger a new one after the application has moved between them. Before the size comparison I compare the current device with the device of the existing frame and call cleanUp when they differ. That leaves frmFullScreen null, and the existing null test then builds a new frame on the right monitor. The rule stated in the comment beside bNewSize therefore stays true, and no additional field is needed to remember the last monitor.

On leaving, the present code computes the reverse shift from the resolution it has just read. I switch it to _width and _height, the values stored on entry. In the example that gives -240 and -212, which cancels the entry shift, whereas the default monitor's size would give -560 and -240 and leave the tree 320 and 28 pixels off. It also means that a resolution changed during full screen no longer affects the way back: what was applied is what gets undone, provided the panel itself keeps its size.

The check on vpmSettingsServices.IsFullScreenSupported stays in front of everything. It probably reports on the platform or the default device and not on each monitor, and since the frame is an ordinary undecorated one I see no reason to ask per device. VPMFloatingToolbar obtains the frame through GetFrame; whether it places itself relative to that frame or to the screen still has to be checked on a second monitor.

A test should pin down that the two MoveBy calls of an enter and leave pair cancel when the panel keeps its size, and that the frame's bounds start at the origin of the graph's monitor. The case worth doing by hand is two monitors of equal resolution: enter, leave with Escape, drag the application across, and enter again. The frame must follow. A graph that has no graphics configuration should resolve to the default device.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -189,11 +192,9 @@
 			  return;
 		  }
 		  
-		  // Uses the default screen device only; other monitors are ignored.
-		  DisplayMode dm = GraphicsEnvironment
-				.getLocalGraphicsEnvironment()
-				.getDefaultScreenDevice()
-				.getDisplayMode();
+		  // Uses the monitor that currently shows the VPMTreeGraph
+		  GraphicsDevice device = findScreenDevice();
+		  DisplayMode dm = device.getDisplayMode();
 
 		  //Get full screen size
 		  fullHeight = dm.getHeight();
@@ -211,8 +212,10 @@
 			  // Note that this works only if the canvas is centered in the
 			  // screen. It should be recomputed each time the panel is resized,
 			  // if it isn't.
-			  dX = -(fullWidth - fatherComponent.getWidth())/2;
-			  dY = -(fullHeight - fatherComponent.getHeight())/2;
+			  // Uses the size stored when full screen was entered, so that the
+			  // shift applied at that time is the one undone here.
+			  dX = -(_width - fatherComponent.getWidth())/2;
+			  dY = -(_height - fatherComponent.getHeight())/2;
 				
 			  // Set flag full screen mode
 			  _isFullScreen = false;
@@ -226,6 +229,17 @@
 			  //Toggle FullScreen ON
 			  fsTrace.println(" => no full screen frame: toggle to FULL");
 				
+			  // A frame stays on the monitor it was created for. If the graph is now shown on
+			  // another one, drop the frame so that a new one is created there, even when both
+			  // monitors have the same resolution.
+			  if(frmFullScreen != null) {
+				  GraphicsDevice frameDevice = frmFullScreen.getGraphicsConfiguration().getDevice();
+				  if(!device.equals(frameDevice)) {
+					  fsTrace.println(" => monitor has changed ");
+					  cleanUp();
+				  }
+			  }
+
 			  boolean bNewSize = false;
 			  // The frame is rebuilt only when the display resolution has changed or no frame
 			  // exists yet.
@@ -249,7 +263,8 @@
 					cleanUp();
 					fsTrace.println("   create JFrame ...");							
 					
-					frmFullScreen = new JFrame("Fullscreen window...");
+					// Created on the target monitor, as it is shown before its bounds are set
+					frmFullScreen = new JFrame("Fullscreen window...", device.getDefaultConfiguration());
 					frmFullScreen.setForeground(Color.black);
 					frmFullScreen.setBackground(PortalColors.getColor("Dialog.Background"));
 					frmFullScreen.setUndecorated(true);
@@ -265,8 +280,11 @@
 				
 				spaceMouseHandler.AddSpaceMouseListener(this);
 								
-				// >> Adjust size
-				frmFullScreen.setSize(_width,_height);
+				// >> Adjust position and size
+				// The origin of a monitor other than the default one is usually not (0,0)
+				Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
+				fsTrace.println(" Screen origin : X= " + screenBounds.x + " - Y= " + screenBounds.y);
+				frmFullScreen.setBounds(screenBounds.x,screenBounds.y,_width,_height);
 				
 				// Reparent VPMTreeGraph To JFrame
 				fatherComponent = treeGraph.getParent();
@@ -300,6 +318,24 @@
 			}
 		  	  	  	  
 	  }	 	
+
+	  //
+	  // ======================== FIND SCREEN ====================================
+	  //
+	  /**
+	   * Returns the monitor that currently shows the VPMTreeGraph, or the default one if the
+	   * graph is not displayed.
+	   */
+	  private GraphicsDevice findScreenDevice() {
+		  GraphicsConfiguration gc = treeGraph.getGraphicsConfiguration();
+		  if(gc != null) {
+			  return gc.getDevice();
+		  }
+
+		  return GraphicsEnvironment
+				.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice();
+	  }
 
 	  public void cleanUp()
 	  {
